The folder spinner on the categories screen forgets which folder the user chose whenever the set of folders changes. It restores only a saved index, and the names arrive in unsorted set order, so the same index can land on a different folder after a reload or after a folder is added or removed. The list order itself can shift between loads. Folders should be listed in a stable alphabetical order, and the last chosen folder should be chosen again by name. A reload that picks the folder already shown should leave its list alone.

Right now `setupCategorySpinner` builds the entries by putting the "all" label at index 0 and then copying the loaded `HashSet<String>` in its iteration order. Its own comment admits that this order is not sorted and that the positions saved in preferences index it. The order therefore depends on hashing and on the set's capacity, not on anything the user can see or control. The entry that the spinner restores is chosen purely by `Utils.getIntPreference(getActivity(), "SPINNER_POSITION_CATEGORIES")`, with a bounds check against `categoryAdapter.getCount()` that falls back to 0.

That combination fails in the ordinary case of a new folder appearing. Suppose the user picked "Movies" and it happened to sit at position 3. After a download creates a "Podcasts" folder, the set can iterate in a different order, and position 3 now names some other folder. The spinner selects it and `onItemSelected` shows that folder's videos without any user action. It then saves position 3 again, so the wrong choice sticks. Even with an unchanged set, the entries in the drop-down are in no meaningful order, which makes longer lists hard to scan.

The fix I want has three parts that serve one goal, a stable and remembered folder choice. The first part orders the names. The second remembers the choice by name. The third keeps a reload from tearing down a list that is already showing the right folder.

For ordering I sort the folder names case-insensitively after the fixed "all" entry. Plain `String.CASE_INSENSITIVE_ORDER` leaves "Camera" and "camera" equal. A stable sort would then keep whatever order the `HashSet` produced, which brings the instability straight back for exactly those names. So the comparator breaks ties with `compareTo`, which puts "Camera" before "camera" because uppercase letters sort first. The loaded set could conceivably contain a null name, since folder display names come from the media store. Before this change a null simply went into the list, but a case-insensitive comparison on it would throw. The comparator therefore orders nulls last instead of changing what the list contains. I keep "all" at index 0 as before, because `FolderVideosFragment` compares against that same string resource and drops the filter.

For remembering, the obvious alternative the code suggests is to keep storing only the position and rely on the sort to make it stable. That is not enough. Sorting makes the order deterministic for a given set, but adding "Audio" still shifts every later folder by one. Only the name identifies the folder, so I store the chosen name as well. `Utils` only offers int preferences in the calls this class makes, so I use a private `SharedPreferences` file of this fragment's own through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. That is plain platform API, and it leaves whatever file `Utils` writes to untouched. The position keeps being written to "SPINNER_POSITION_CATEGORIES" exactly as before, so nothing else that might read that key loses data.

Restoring follows a clear order of precedence. If a name has been saved and it is in the new list, its index wins. If a name has been saved but the folder is gone, I select 0 ("all") rather than the old position, because that position would now name an unrelated folder. If no name has been saved yet, as with state saved before names were recorded, I fall back to the old rule unchanged. The saved position is used when it is below `categoryAdapter.getCount()`, otherwise 0. The old comment's example still holds for that path: a saved 5 with "all" plus three folders gives 4 entries, so "all" is selected.

Saving a null name through `putString` removes the key in `SharedPreferences`. Choosing a null entry therefore drops back to the position rule on the next load, which is harmless. If the UI language changes, a saved "all" label in the old language is no longer found. That counts as a missing folder and selects 0, which is again "all", so that case works out too.

The third part concerns repeated deliveries. `onLoadFinished` calls `setupCategorySpinner` for every non-null result, and each call sets a new adapter and calls `setSelection`. The spinner reports that to the listener, which calls `showFragment` with a brand-new `FolderVideosFragment`. The initial `forceLoad` gives one delivery, but the loader probably also redelivers when the media content changes. Each redelivery currently replaces the visible list with a fresh one and loses its scroll position, even when the selected folder is the same. With name-based restore, the reselected entry is usually the same folder. So I track the name this view has shown and skip `showFragment` when the new selection equals it.

A plain null check is not enough for that field, because a null folder name and "nothing shown yet" would look the same. I therefore keep a boolean alongside it and compare names with `TextUtils.equals`, which handles nulls. Both are reset in `onDestroyView` next to `destroyLoader`, so a rebuilt view always shows its first selection. That matters because `onCreateView` runs `initLoader(...).forceLoad()` again, and the user expects the list to appear. The preferences are still written on every selection, including the skipped ones, so saved state always matches the spinner.

Walking through one example, take loaded folders {"Movies", "camera", "Download", "Camera"}. Today the entries are "all" followed by those four in whatever order the set yields. Under the new lines they are "all", "Camera", "camera", "Download", "Movies". If the user chose "Movies", index 4 and the name "Movies" are saved. Now "Audio" appears and the loader redelivers. Today index 4 is selected, which could be any folder, and a new fragment is shown. Under the new lines the list becomes "all", "Audio", "Camera", "camera", "Download", "Movies". The lookup finds "Movies" at 5 and selects it. Because "Movies" is already shown in this view, the existing list stays and index 5 and the name "Movies" are written back.

A second example is a deleted folder. With "Download" saved and then removed, the lookup fails, so "all" at 0 is selected, shown, and saved both as position 0 and as the "all" label. Today the saved index would simply land on whichever folder now sits there.

Several things outside the helper change with this. The class header comment describes the order and the saving, so it has to state the new order and that both position and name are saved. The comment above the list construction currently says the order is unsorted and that saved positions index it, which becomes false and must be rewritten. The comment in the listener about saving on every selection is extended for the name. I also drop the stray `new ArrayList<String>();` statement that builds and discards a list, since it sits inside the block I am rewriting anyway. New imports are needed for `SharedPreferences`, `TextUtils`, `Collections` and `Comparator`.

The restore logic moves into a small `findRestorePosition` method so the precedence rules sit in one readable place. That method keeps using `this.categoryAdapter.getCount()` for the bounds check, as the current code does. The comment explaining that the spinner reports the programmatic selection to its listener stays next to the single `setSelection` call.

A test should pin down several things. Sorting must be case-insensitive with the uppercase-first tie-break and nulls last. A saved name that is present must win over a conflicting saved position, and a saved name that is missing must select 0. With no saved name, the old position rule must apply, including the past-the-end fallback. Finally, a second delivery that reselects the shown folder must not call `showFragment` again, while a freshly created view must call it once.

@@ -1,16 +1,20 @@
 /*
  * Shows a spinner of video folder names loaded by CategoryLoader.BucketNamesLoader, headed by an
- * "all" entry. Choosing an entry puts a FolderVideosFragment for that name into the main layout
- * and saves the position in preferences. The loader is registered in the activity's loader manager
- * each time the view is built, and removed in onDestroyView. When AdConfig.showAds is set, an
- * interstitial ad is requested and shown as soon as it loads.
+ * "all" entry and followed by the names in case-insensitive alphabetical order. Choosing an entry
+ * puts a FolderVideosFragment for that name into the main layout, unless this view already shows
+ * that name, and saves both the position and the name in preferences, so a later load chooses the
+ * same folder even when others were added or removed. The loader is registered in the activity's
+ * loader manager each time the view is built, and removed in onDestroyView. When AdConfig.showAds
+ * is set, an interstitial ad is requested and shown as soon as it loads.
  */
 package dravivia.xplayer.fragment;
 
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import dravivia.xplayer.AdConfig;
@@ -37,6 +43,35 @@
      * Fixed id, so onDestroyView finds the activity-level loader that this view started.
      */
     private static final int categoriesLoaderId = "MainCategories".hashCode();
+    /**
+     * Preference file and key for the last chosen folder name. The position is still written to
+     * "SPINNER_POSITION_CATEGORIES" as well, and is used when no name has been saved yet.
+     */
+    private static final String categoryPrefsName = "CategoriesFragment";
+    private static final String lastCategoryNameKey = "LAST_CATEGORY_NAME";
+    /**
+     * Case-insensitive order with a case-sensitive tie-break, so names that differ only in case
+     * always come out in the same order. Null names go last.
+     */
+    private static final Comparator<String> folderNameOrder = new Comparator<String>() {
+        @Override
+        public final int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+    /**
+     * Folder name whose FolderVideosFragment this view has put into the main layout. Only
+     * meaningful while folderShown is set, since a folder name may itself be null.
+     */
+    private String shownBucketName;
+    private boolean folderShown = false;
     private ArrayAdapter<String> categoryAdapter;
     private Spinner categorySpinner;
     /**
@@ -118,18 +153,20 @@
         // Destroying the loader here means the next onCreateView's initLoader builds a new one
         // instead of reusing this one.
         getActivity().getLoaderManager().destroyLoader(categoriesLoaderId);
+        // The next view starts without a shown folder, so its first selection is always shown.
+        shownBucketName = null;
+        folderShown = false;
     }
 
     // Fills the spinner with "all" plus the loaded folder names and restores the last choice
     private void setupCategorySpinner(HashSet<String> set) {
-        // The "all" label takes index 0, and the folder names follow in HashSet iteration order,
-        // which is not sorted. The positions saved in preferences index this order.
+        // The "all" label takes index 0, and the folder names follow in folderNameOrder, so the
+        // same set of folders always gives the same positions.
+        ArrayList<String> names = new ArrayList<>(set);
+        Collections.sort(names, folderNameOrder);
         ArrayList<String> list = new ArrayList<>();
-        new ArrayList<String>();
         list.add(getString(R.string.all));
-        for (String s : set) {
-            list.add(s);
-        }
+        list.addAll(names);
         this.categoryAdapter = new SpinnerAdapter(getActivity(), list.toArray(new String[0]), SpinnerAdapter.Type.CATEGORIES, 2);
         this.categoryAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         this.categorySpinner.setAdapter(this.categoryAdapter);
@@ -139,26 +176,55 @@
                 // Position 0 yields the "all" label. FolderVideosFragment compares against the
                 // same string resource and drops the folder filter when they match.
                 String bucketName = (String) adapterView.getItemAtPosition(position);
-                showFragment(FolderVideosFragment.newInstance(bucketName));
-                // The position is saved on every selection, including the one caused by
-                // setSelection below.
+                // A reload that selects the folder this view already shows keeps the current
+                // list, with its scroll position, instead of replacing it with a fresh one.
+                if (!folderShown || !TextUtils.equals(shownBucketName, bucketName)) {
+                    showFragment(FolderVideosFragment.newInstance(bucketName));
+                    shownBucketName = bucketName;
+                    folderShown = true;
+                }
+                // The position and the name are saved on every selection, including the one
+                // caused by setSelection below. The name lets a later load find the same folder
+                // even when others have been added or removed before it.
                 Utils.putIntPreference(getActivity(), "SPINNER_POSITION_CATEGORIES", position);
+                saveLastCategoryName(bucketName);
             }
 
             @Override
             public final void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        // The spinner reports this selection to its listener, so the chosen folder's list
+        // appears as soon as the names load.
+        this.categorySpinner.setSelection(findRestorePosition(list));
+    }
+
+    /**
+     * Picks the entry to select after a load. A saved folder name that is still in the list wins.
+     * A saved name that is gone selects "all", since its old position would now name another
+     * folder. Without a saved name the saved position is used, falling back to 0 past the end.
+     */
+    private int findRestorePosition(ArrayList<String> list) {
+        SharedPreferences prefs = getCategoryPrefs();
+        if (prefs.contains(lastCategoryNameKey)) {
+            int namePos = list.indexOf(prefs.getString(lastCategoryNameKey, null));
+            return namePos >= 0 ? namePos : 0;
+        }
         int lastCategoryPos = Utils.getIntPreference(getActivity(), "SPINNER_POSITION_CATEGORIES");
         // A saved position past the end falls back to 0. For example, a saved 5 with "all" plus
         // three folders (4 entries) selects "all".
         if (lastCategoryPos < this.categoryAdapter.getCount()) {
-            // The spinner reports this selection to its listener, so the chosen folder's list
-            // appears as soon as the names load.
-            this.categorySpinner.setSelection(lastCategoryPos);
-        } else {
-            this.categorySpinner.setSelection(0);
-        }
+            return lastCategoryPos;
+        }
+        return 0;
+    }
+
+    private SharedPreferences getCategoryPrefs() {
+        return getActivity().getSharedPreferences(categoryPrefsName, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastCategoryName(String bucketName) {
+        getCategoryPrefs().edit().putString(lastCategoryNameKey, bucketName).apply();
     }
 
     private void loadAdRequest() {
